The mine-tab tests only prove that something was written, not how much. After an avatar change or a new dynamic they take the last row of a table as "the one just written", so a duplicated upload or a stray extra row would pass unnoticed. Rejected actions are checked only by their toast: empty feedback is never shown to keep the screen open or to write nothing, and an unrecognised health card is not shown to open nothing. Nothing covers a second avatar change, or a good scan after a failed one. Every write should be pinned to its exact effect, and every rejection to having none.

Several tests in this class check an action twice: once on screen and once in the stub server's Store. For writes, though, the Store half is loose. The avatar test reads `store.rows("uploads")` and takes `uploads.get(uploads.size() - 1)`, with a comment saying the last row "is taken as the newest one". The dynamics test does the same with `dynamics.get(dynamics.size() - 1)`. Neither test knows how many rows the action added. If the app uploaded the avatar twice, or wrote a draft dynamic before the real one, the last row would still look right and both tests would pass.

The dynamics test has a second gap in how it checks images. It splits the `images` column on commas and asserts a length of 2. It then looks up only `images[1]` and requires upload_type "11". Suppose the column held "f1,f1", the same upload twice. That still has length 2, and `images[1]` still resolves to an "11" row, so the test passes. It also passes if `images[0]` points at an unrelated row, such as the avatar's type "2" upload, because the first id is never checked. I want both ids checked, the two required to differ, and the uploads table required to grow by exactly two.

The feedback test has a comment that says "Submitting empty content gives a toast and does not finish the screen". Only the toast is asserted. The screen could close, or a request could still go out, and the test would not notice. The toast appears synchronously right after the click, so the check is client-side. It is therefore fair to assert, at that point, that `feedback.isFinishing()` is false and that the feedbacks row count is unchanged. After the real submission the count should be exactly one higher. That makes the existing `get(0)` read stand on a known count instead of on luck.

The scan test handles the unknown health card by waiting for the dialog, asserting its text and dismissing it. It never says that no resident screen was started. The `assertNull` at the very end of the method covers this only indirectly, because started activities form a queue. Asserting `peekNextStartedActivity()` is null while the dialog is showing pins the failure at the moment it happens. The same applies right after the `tel:` scan and its toast. I add a peek there too, so each unreadable scan is accounted for on its own, and the final `getNextStartedActivity()` null check still covers the blank image. The existing comment about that final null stays true.

Two situations are not covered at all. The first is changing the avatar a second time. The test pins that the newest upload's `file_url` becomes doctor 2001's `img_url`. It does not show that a later change replaces an earlier one, or that the saved address actually changes. The second is recovery after a failed scan. The unknown-card dialog is dismissed only to keep the next wait from ending early, and no test shows that a good health card scanned afterwards still resolves to its resident. Both are new tests built from flows the class already drives, with the same texts and ids.

For the avatar, the flow of opening UserInfoActivity and waiting for the nickname, then tapping the head, picking from the gallery and waiting for "修改头像成功", would otherwise be written out twice. I pull it into two helpers, one that opens the info screen and one that changes the avatar. The change helper calls `ShadowToast.reset()` first. This matters for the second change. Without the reset, the first change's success toast would still be the latest one, and the wait for "修改头像成功" would end immediately, before the second upload existed. `scannedCodesAreRoutedByTheirKind` already resets toasts for the same reason. In the first test the reset is harmless, because nothing before it produces that success text.

I give the helpers package access, like `clickRow`. The file header describes "the private helpers" as standing in for the outside world, and these new ones do not, so keeping them non-private leaves that sentence accurate. `openMine`, `showMine` and `text` keep their signatures and behaviour, which is what the account, withdraw and role tests rely on.

Counting rows needs the store, and the store is the per-test instance field, so the count helper is an instance method that returns `store.rows(table).size()`. It probably returns an empty list for a table with no rows yet. The feedback test already calls `store.rows("feedbacks").get(0)` as if it were a plain list, so I expect this holds, but it still has to be checked against the stub server.

Where I take the "before" counts matters. In the dynamics test, images might be uploaded when they are picked or only when the dynamic is sent. Either way, both happen after the list's menu is clicked, so I take both counts just before `click(list, R.id.title_menu)`. In the avatar tests I take the count after the info screen has loaded and before any picking. That way, whatever the screen fetches on open is excluded.

For the avatar, I also record the doctor's `img_url` as a plain String before the change. `store.find` hands back the live row. The PC login test relies on this when it reads "authorized" from the row it found before confirming. So the value has to be copied out first, not compared through the same object later. Asserting that the seeded value differs from the saved one closes the case where the seeded address happened to equal the new `file_url`. That needs `assertNotEquals`, and with it a new static import. `assertNotEquals` also accepts a null seeded value, which is the right result if the seed has no avatar.

The second-avatar test changes the avatar to one solid colour and then to another. It requires the uploads table to grow by two and the newest row to have upload_type "2". The doctor's `img_url` must equal that newest row's `file_url` and differ from the address saved after the first change. The last check assumes the stub server gives each upload its own address, which it probably does since it stores uploads as separate rows.

The recovery test scans "HC9999999999999" and expects the "识别失败，请重试" dialog with nothing started, then dismisses it. It then scans "HC3201020005002" and expects PersonActivity with empi "E0002" and orgid "1001", exactly as the existing health-card test does. Finally it requires the queue to be empty, so the failed scan left nothing behind.

To see the difference with values, take the dynamics test with 4 uploads before sending. Today, a result of 7 uploads and `images` "u5,u5" passes: the length is 2, and `images[1]` is an "11" row. With the new lines, the test needs exactly 6 uploads, two distinct ids and "11" on both, so that case fails. In the feedback test, if the empty submit were sent anyway, 0 feedback rows would become 1 right after the toast. Today that is caught only later and indirectly. Now the assertion `feedbacksBefore == rowCount` fails at the empty submit itself.

No existing check is dropped. The `images[1]` lookup becomes part of a loop over both ids. The avatar assertions remain, with a count and a changed-address check added. `get(0)` in the feedback test stays as it is.

@@ -66,6 +66,7 @@
 import static com.dw.chopsticksdoctor.AppDriver.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,23 +100,44 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws IOException {
         MainActivity main = openMine();
-        click(main, R.id.my_iv_head);
-        UserInfoActivity info = AppDriver.next(main, UserInfoActivity.class);
-        TestServer.waitFor(() -> "李明".equals(((SuperTextView) info.findViewById(R.id.userInfo_stv_nickName)).getRightString()));
-
-        click(info, R.id.userInfo_iv_head);
+        UserInfoActivity info = openUserInfo(main);
+        // The seeded address is copied out now, because find hands back the live row.
+        String seeded = str(store.find("doctors", "doctor_id", "2001"), "img_url");
+        int uploadsBefore = rowCount("uploads");
+
         // The gallery answer is a file URI that points to a solid-colour 120x90 PNG written by
         // image().
-        pickFromGallery(info, new Intent().setData(Uri.fromFile(image("avatar.png", 0xFF3366CC))));
-        TestServer.waitFor(() -> "修改头像成功".equals(AppDriver.toast()));
+        changeAvatar(info, image("avatar.png", 0xFF3366CC));
 
         List<JsonObject> uploads = store.rows("uploads");
-        // The last upload row is taken as the newest one, the avatar just sent.
+        // One avatar gives exactly one upload row, so the last row is the avatar just sent.
+        assertEquals(uploadsBefore + 1, uploads.size());
         JsonObject upload = uploads.get(uploads.size() - 1);
         assertEquals("2", str(upload, "upload_type"));
         // The upload's file_url must now be doctor 2001's img_url, which ties the upload to the
         // saved avatar.
-        assertEquals(str(upload, "file_url"), str(store.find("doctors", "doctor_id", "2001"), "img_url"));
+        String saved = str(store.find("doctors", "doctor_id", "2001"), "img_url");
+        assertEquals(str(upload, "file_url"), saved);
+        assertNotEquals(seeded, saved);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        UserInfoActivity info = openUserInfo(openMine());
+        int uploadsBefore = rowCount("uploads");
+        changeAvatar(info, image("first.png", 0xFF3366CC));
+        String first = str(store.find("doctors", "doctor_id", "2001"), "img_url");
+        changeAvatar(info, image("second.png", 0xFFCC6633));
+
+        List<JsonObject> uploads = store.rows("uploads");
+        // Each change uploads its own picture, so two changes give exactly two new rows.
+        assertEquals(uploadsBefore + 2, uploads.size());
+        JsonObject second = uploads.get(uploads.size() - 1);
+        assertEquals("2", str(second, "upload_type"));
+        // The doctor keeps the second picture, whose address is not the first one's.
+        String saved = str(store.find("doctors", "doctor_id", "2001"), "img_url");
+        assertEquals(str(second, "file_url"), saved);
+        assertNotEquals(first, saved);
     }
 
     @Test
@@ -170,6 +192,8 @@
         // here.
         TestServer.waitFor(() -> dialog() != null);
         assertNotNull(findText(dialog().getWindow().getDecorView(), "识别失败，请重试"));
+        // No resident screen is started for the unknown card.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The dialog is dismissed because scanImage's wait accepts any showing dialog, and a
         // leftover one would end the next scan's wait too early.
         AppDriver.dismissDialogs();
@@ -177,6 +201,7 @@
         // Other text, and an image without a code, cannot be read.
         scan(main, "tel:13900000001");
         assertEquals("解析二维码失败", AppDriver.toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The toasts recorded so far are cleared, so that the same failure text asserted next has
         // to come from the blank image and not from the tel: scan.
         ShadowToast.reset();
@@ -184,6 +209,26 @@
         assertEquals("解析二维码失败", AppDriver.toast());
         // A null here means that neither unreadable scan started a screen beyond the scan screens
         // already taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodHealthCardStillOpensItsResidentAfterAnUnknownOne() throws Exception {
+        MainActivity main = openMine();
+        scan(main, "HC9999999999999");
+        TestServer.waitFor(() -> dialog() != null);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "识别失败，请重试"));
+        // The failed lookup starts nothing while its dialog shows.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AppDriver.dismissDialogs();
+
+        scan(main, "HC3201020005002");
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent person = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("E0002", person.getStringExtra("empi"));
+        assertEquals("1001", person.getStringExtra("orgid"));
+        // The good card opens exactly one screen, and the failed one left nothing behind.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -244,6 +289,10 @@
         WebActivityTest.pageLoads(page);
         assertEquals("梅园新村高血压健康讲座顺利举办", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 
+        // The rows are counted before writing, so the test can require exactly what one dynamic
+        // with two images adds.
+        int dynamicsBefore = rowCount("dynamics");
+        int uploadsBefore = rowCount("uploads");
         click(list, R.id.title_menu);
         // The request for a result is peeked now, so its intent can be handed back with
         // receiveResult at the end of the test.
@@ -262,14 +311,21 @@
         TestServer.waitFor(add::isFinishing);
 
         List<JsonObject> dynamics = store.rows("dynamics");
+        // Sending writes exactly one dynamic and uploads exactly the two picked images.
+        assertEquals(dynamicsBefore + 1, dynamics.size());
+        assertEquals(uploadsBefore + 2, rowCount("uploads"));
         JsonObject written = dynamics.get(dynamics.size() - 1);
         assertEquals("周末义诊", str(written, "dynamic_title"));
         // The dynamic stores its image file ids joined by commas, so two picked images give two
         // ids.
         String[] images = str(written, "images").split(",");
         assertEquals(2, images.length);
-        // The second image's upload row has upload_type "11", unlike the avatar upload's "2".
-        assertEquals("11", str(store.find("uploads", "file_id", images[1]), "upload_type"));
+        // The two ids are different uploads, and each upload row has upload_type "11", unlike the
+        // avatar upload's "2".
+        assertNotEquals(images[0], images[1]);
+        for (String id : images) {
+            assertEquals("11", str(store.find("uploads", "file_id", id), "upload_type"));
+        }
 
         // Back on the list, it reloads with the new dynamic.
         shadowOf(list).receiveResult(opened.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -305,14 +361,19 @@
         MainActivity main = openMine();
         click(main, R.id.my_tv_feedback);
         FeedBackActivity feedback = AppDriver.next(main, FeedBackActivity.class);
+        int feedbacksBefore = rowCount("feedbacks");
         click(feedback, R.id.feedBack_btn_submit);
-        // Submitting empty content gives a toast and does not finish the screen.
+        // Submitting empty content gives a toast, does not finish the screen and sends nothing.
         assertEquals("请输入反馈内容", AppDriver.toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(feedbacksBefore, rowCount("feedbacks"));
 
         AppDriver.type(feedback, R.id.feedBack_et_content, "希望能按签约日期筛选居民");
         click(feedback, R.id.feedBack_btn_submit);
         TestServer.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", AppDriver.toast());
+        // Only the one real submission reaches the server.
+        assertEquals(feedbacksBefore + 1, rowCount("feedbacks"));
         // get(0) takes the first feedback row, which the following assertions require to be the
         // one just sent.
         JsonObject row = store.rows("feedbacks").get(0);
@@ -320,6 +381,29 @@
         // The empi column holds the doctor id 2001, not a resident id.
         assertEquals("2001", str(row, "empi"));
         assertEquals("希望能按签约日期筛选居民", str(row, "feedback_content"));
+    }
+
+    /** The number of rows the stub server's store holds in the table. */
+    int rowCount(String table) {
+        return store.rows(table).size();
+    }
+
+    /** Opens the doctor's info screen from the avatar on the tab and waits for it to load. */
+    static UserInfoActivity openUserInfo(MainActivity main) {
+        click(main, R.id.my_iv_head);
+        UserInfoActivity info = AppDriver.next(main, UserInfoActivity.class);
+        TestServer.waitFor(() -> "李明".equals(((SuperTextView) info.findViewById(R.id.userInfo_stv_nickName)).getRightString()));
+        return info;
+    }
+
+    /** Picks the picture from the gallery as the new avatar and waits for the success toast. */
+    static void changeAvatar(UserInfoActivity info, File picture) {
+        // Earlier toasts are cleared, so that the wait can only end on this change's own success
+        // toast and not on one left by an earlier change.
+        ShadowToast.reset();
+        click(info, R.id.userInfo_iv_head);
+        pickFromGallery(info, new Intent().setData(Uri.fromFile(picture)));
+        TestServer.waitFor(() -> "修改头像成功".equals(AppDriver.toast()));
     }
 
     /** The seeded doctor logged in, on the mine tab with the profile loaded. */
